The medal certificate dialog shows nothing useful while the certificate bitmap is being drawn. The image view keeps whatever it held before, which for a reused dialog can be the previous reward's certificate. If the drawing for an earlier reward finishes after the dialog has been rebound to another reward, that old certificate replaces the right one. A null bitmap is also set straight into the view.

While a certificate is rendering, the image area should show a soft placeholder in the medal level's colour. Only the bitmap for the current binding should ever appear, and a missing bitmap should leave the placeholder in place.

Today `bindData` finds the certificate image view, tints the border's `GradientDrawable` with `getLevelColor(rewardList)`, wires the close button, and fills a `CertificateInfo` from the reward and the current kid. It then calls `LearningCertificateViewUtils.createCertificateBitmap` with an anonymous `CertificateListener`. The only thing that touches the image view is `onGetBitmap`, which calls `certificateImage.setImageBitmap(bitmap)` unconditionally. The existing comment says it plainly: the image view stays unchanged if no bitmap is ever delivered.

That one fact causes three visible problems. First, nothing clears the image view before rendering starts. If the dialog's root view is reused across bindings, which a base class handing out `mRootView` probably allows, the old certificate stays on screen under a frame already tinted for the new level until the new bitmap lands. Second, the callback has no idea which binding started it. Bind reward A, then quickly bind reward B, and if A's bitmap arrives after B's, A's certificate wins. Third, a null bitmap is passed to `setImageBitmap`, which empties the view rather than keeping anything meaningful there.

The wanted behaviour is a clear loading state tied to the reward being shown. I want a placeholder in a faded version of the level colour, set as soon as `bindData` runs. It is replaced only by the bitmap that belongs to the latest binding, and only when that bitmap is non-null.

For the placeholder I use a `ColorDrawable` set on the image view through `setImageDrawable`. That replaces any previous bitmap in one call and needs no new layout resource. The colour comes from the level colour with its alpha scaled down, so the placeholder matches the frame without competing with it. I put that derivation in its own public method, `getPlaceholderColor(int levelColor)`, next to `getLevelColor`. Both then read as a pair and a unit test can check it directly, the same way `getLevelColor` is already exercised through a plain `new MedalCertificateDialog()`. The scaling multiplies the existing alpha by a constant `PLACEHOLDER_ALPHA` of 0x33 and divides by 0xFF, keeping the RGB channels.

To reject stale callbacks I considered tagging the image view with the reward and comparing in the callback. Rewards have no identity I can rely on here, though, and two bindings of the same reward would compare equal anyway. A simple counter field, `mBindGeneration`, is more honest. Each `bindData` increments it and captures the new value in a final local. The callback returns early unless that captured value still equals the field. This needs no knowledge of the reward type and costs one int. The callback most likely runs on the main thread, as `bindData` does, since it already touches the view directly. So a plain field with no synchronisation matches the existing assumptions.

The level colour is now needed twice, for the border and for the placeholder. I compute it once into a local and pass it to `setColor`. The border tint itself does not change: it is the same `getLevelColor(rewardList)` value, applied only when the background is a `GradientDrawable`, as before.

Two examples. With level 4, `getLevelColor` parses "#087FAA" to the opaque 0xFF087FAA. The border gets that colour as it does today. The new placeholder is alpha 0xFF * 0x33 / 0xFF = 0x33, giving 0x33087FAA, a light teal-blue wash shown until the bitmap arrives. With a level outside 1 to 8, say 0, `getLevelColor` returns the parse of "#00000000", which is 0. The placeholder alpha is then 0 * 0x33 / 0xFF = 0 and the RGB channels are 0, so the placeholder is fully transparent. That matches the frame being in effect untinted for unknown levels; the image area simply looks empty until the certificate appears instead of showing a stale one.

On the callback side, binding A then B gives A generation 1 and B generation 2. If A's bitmap arrives last, its captured value 1 no longer equals `mBindGeneration` of 2, so it is dropped and B's certificate stays. If `onGetBitmap` delivers null, the early return leaves the placeholder visible rather than blanking the view.

I am deliberately not bumping the counter when the close button is clicked. Closing goes through `onCloseClick` and `dismissView`, and suppressing callbacks after dismissal is a separate concern from showing the right certificate for the current binding. The counter is only about bindings superseding each other. I also leave `getLevelColor` unchanged in behaviour and signature, since tests call it. I only extend its doc comment to say the placeholder is derived from it.

Comments need to follow the code. The class header describes the flow and should now mention the placeholder and the rejection of late or empty bitmaps. The comment before `createCertificateBitmap` currently says the view stays unchanged if no bitmap is delivered. It must instead say that the placeholder stays in that case and that stale bitmaps are ignored. The `final` comment on `certificateImage` still holds. The new `generation` local is final for the same reason, and I note it in a comment too.

One new import is needed, `android.graphics.drawable.ColorDrawable`, placed with the other drawable imports. `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb(int, int, int, int)` are all in the platform `Color` class the file already imports.

A test should pin `getPlaceholderColor` for an opaque level colour: 0xFF087FAA gives 0x33087FAA. It should also check that the transparent fallback stays 0, and that a half-transparent input such as 0x80FFFFFF scales to alpha 0x80 * 0x33 / 0xFF = 0x19. Since `Color` is a platform class, these checks probably need the same test setup that already makes `getLevelColor` testable. The generation check is best covered by a test that binds twice and then fires the first listener, asserting that the image view does not receive that bitmap. That needs a view harness, which probably still has to be checked for availability.

@@ -2,14 +2,17 @@
  * Shows one medal reward as a rendered certificate inside a dialog. bindData tints the frame by
  * the reward's level and wires the close button to dismiss with the caller's listener. It then
  * fills a CertificateInfo from the reward and the chosen kid's names, and asks
- * LearningCertificateViewUtils to draw it. The resulting bitmap goes into the image view through a
- * callback.
+ * LearningCertificateViewUtils to draw it. Until the drawing is done, the image view shows a
+ * placeholder in a faded version of the level color, so nothing from an earlier binding lingers.
+ * The resulting bitmap goes into the image view through a callback, which ignores null bitmaps and
+ * bitmaps that belong to a binding that has since been replaced.
  */
 package home;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -28,16 +31,34 @@
 import kids.KidsManager;
 
 public class MedalCertificateDialog extends BaseViewDialog<MedalAwardBean.RewardListBean> {
+    /**
+     * Alpha, out of 0xFF, that the level color keeps in the placeholder shown while the
+     * certificate is being drawn.
+     */
+    private static final int PLACEHOLDER_ALPHA = 0x33;
+
+    /**
+     * Counts bindData calls. Each bitmap callback remembers the value current when it was
+     * requested and drops its bitmap once a later binding has moved the count on.
+     */
+    private int mBindGeneration;
+
     @Override
     public void bindData(Context context, MedalAwardBean.RewardListBean rewardList, final OnDismissListener listener) {
         // Declared final so that the anonymous bitmap callback below can capture it.
         final ImageView certificateImage = mRootView.findViewById(R.id.person_certificate_img_detail);
+        // Also final for the callback, which compares it against mBindGeneration.
+        final int generation = ++mBindGeneration;
+        int levelColor = getLevelColor(rewardList);
+        // Replace whatever an earlier binding left in the image view right away, so an old
+        // certificate is never shown under the frame of a new reward.
+        certificateImage.setImageDrawable(new ColorDrawable(getPlaceholderColor(levelColor)));
         View border = mRootView.findViewById(R.id.person_certificate_detail_border_bg);
         Drawable background = border.getBackground();
         // Only a GradientDrawable background is recolored; any other drawable keeps its original
         // look.
         if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setColor(getLevelColor(rewardList));
+            ((GradientDrawable) background).setColor(levelColor);
             border.setBackground(background);
         }
 
@@ -55,11 +76,14 @@
         // awardTime is passed through raw, and formatDate alone decides the certificate's date
         // text.
         certificateBean.date = LearningCertificateViewUtils.formatDate(rewardList.awardTime);
-        // The image view is set only inside onGetBitmap, so it stays unchanged if no bitmap is
-        // ever delivered.
+        // The placeholder stays until onGetBitmap delivers a bitmap for this binding. A null
+        // bitmap, or one that arrives after a later bindData call, leaves the image view as it is.
         LearningCertificateViewUtils.createCertificateBitmap(context, certificateBean, new LearningCertificateViewUtils.CertificateListener() {
             @Override
             public void onGetBitmap(Bitmap bitmap) {
+                if (bitmap == null || generation != mBindGeneration) {
+                    return;
+                }
                 certificateImage.setImageBitmap(bitmap);
             }
         });
@@ -69,6 +93,7 @@
      * Maps levels 1 to 8 to fixed colors. For example, level 4 gives "#087FAA", which parses with
      * an implied alpha of FF, so the color is opaque. Any other level falls to "#00000000", whose
      * zero alpha byte yields a fully transparent color, so the frame is in effect left untinted.
+     * The loading placeholder is derived from this color by getPlaceholderColor.
      */
     public final int getLevelColor(MedalAwardBean.RewardListBean rewardList) {
         String color;
@@ -103,6 +128,17 @@
         return Color.parseColor(color);
     }
 
+    /**
+     * Fades a level color for the placeholder shown while the certificate is drawn. The alpha is
+     * scaled by PLACEHOLDER_ALPHA out of 0xFF and the red, green and blue parts are kept, so the
+     * opaque 0xFF087FAA of level 4 becomes 0x33087FAA. The transparent fallback for other levels
+     * keeps a zero alpha and stays fully transparent.
+     */
+    public final int getPlaceholderColor(int levelColor) {
+        int alpha = Color.alpha(levelColor) * PLACEHOLDER_ALPHA / 0xFF;
+        return Color.argb(alpha, Color.red(levelColor), Color.green(levelColor), Color.blue(levelColor));
+    }
+
     @SensorsDataInstrumented
     private void onCloseClick(OnDismissListener listener, View v) {
         dismissView(listener);
